When a recording fails to load or breaks off during playback, the sound player leaves almost nothing to diagnose it with. A file that cannot be opened yields a bare stack trace that says nothing about the file. An error reported later by the media player is not recorded at all and looks like a normal end of playback. The log should show which recording was loaded, what state its file was in, how long loading took, why it failed and at what stage, and when the popup was closed. What the user sees and hears must stay as it is.

The present code has one diagnostic, the printStackTrace call in the catch around setDataSource. It covers only an IOException thrown while the source is being opened, and it prints the exception without saying which recording was involved or whether the file was there. The trace has no tag belonging to this class either, so it is hard to filter for in a busy log.

The larger gap comes from prepareAsync. It returns at once, so a corrupt file, an unsupported format or a read failure is normally reported later through MediaPlayer's error callback, outside the try block. In show I find a completion listener and a prepared listener, but no error listener. The platform's documented behaviour in that case is to call the completion listener instead. A recording that never played therefore arrives in onCompletion exactly like one that played to the end, and the what and extra codes are dropped by this class.

The core of the change is an error listener that writes those codes down. It returns false, and that choice matters: for MediaPlayer, returning false and having no listener both lead to the completion callback. The popup therefore goes through the same steps after an error as it does now. Returning true would suppress onCompletion and alter what the user sees, which is a separate decision from making the failure diagnosable.

Because onCompletion still runs after an error, a plain completion message there would be misleading: the log would state an error and then claim that playback completed. I keep a small flag, playbackFailed, which the error listener and the IOException branch set and each new load clears. The completion listener logs only when the flag is false, so a completion line in the log means that playback really reached its end.

Take an empty file rec.amr for which the player reports what 1 and extra -1007 some 40 ms into loading. Under the present lines that goes straight to onCompletion and this class writes nothing. Under the new lines the log holds "Playback error: malformed data (what=1, extra=-1007) while loading, 40 ms after the load began, rec.amr (exists=true, readable=true, length=0)", and onCompletion then runs without a line of its own. The zero length points at the recording side rather than at the player.

The second example is a path whose file is missing. If setDataSource throws an IOException for it, the present code prints the trace and sets the text 录音加载失败. The new code sets the same text, but the trace goes out through Log.e with a message that contains exists=false. That separates a wrong or deleted path from a file that exists and cannot be decoded, which the bare trace leaves to the wording of the exception.

Each of these messages needs the stage as well as the cause. I record SystemClock.elapsedRealtime when loading begins and set the field back to 0 once the load has finished, failed or been abandoned. A non-zero value then doubles as the sign that a load is pending. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock in the middle of a load would turn the measured time into nonsense.

For errors after loading I take the position from the seek bar and not from player.getCurrentPosition. A player in its error state is a poor thing to question, and a diagnostic call that provokes another error would muddy the very log it is meant to clarify. The seek bar is set to 0 when a load begins, and reading it has no side effects. The position can lag slightly behind the audio, which is good enough for a log line.

A successful load gets its own line in onPrepared. A load that starts at 5000 on the clock and is prepared at 5120, with a duration of 8000, logs "Loaded in 120 ms, duration 8000 ms". If the duration comes back as 0 or -1 the message is a warning, because the seek bar takes its maximum from that number and cannot track the playback. Asking for the duration there is safe, since the player has just been prepared.

I also add an info listener. The player uses it for conditions that are not errors, and the one most relevant to a popup with a seek bar is a source that cannot be seeked; the message names that case and gives plain numbers for the others. It returns false, which the platform treats the same as having no info listener, so it only observes.

Closing the popup ends a session, so the dismiss listener logs that too, before the player is released. If a load is still pending the line is a warning that says how long it had been running, which would otherwise be easy to mistake for a load that simply vanished. In every other case it is a debug line with the position reached and whether playback had failed. Writing it ahead of the release keeps it on record even if releasing the player goes wrong.

The description of the source has to be safe for any value that reaches it. A null path gives "no path" rather than an exception from the File constructor, so the diagnostics do not fail ahead of setDataSource. Anything containing "://" is not looked up on disk, and only its scheme is logged. For an ordinary file I log its name and not the whole path, which keeps directory names out of the description while still identifying the recording.

The cost is small. The file checks run once when loading starts and again for the few events that log, never per progress tick. I deliberately put nothing in the progress branch, because it reposts itself and would bury every useful line. Routine events use debug level, player information uses info, and only real trouble uses warning or error, so filtering by level stays meaningful.

A test would need a MediaPlayer whose callbacks can be triggered by hand. It should pin down that an error produces one error line with both codes and no completion line, that onError returns false so the completion callback still follows, and that a load after a failed one logs its completion again. It should also check that a null path reaches setDataSource as it does today, and that closing during a load yields the warning and leaves no pending start time for the next one.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import cn.welravia.common_business.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import ui.fragment.WeakHandler;
@@ -60,6 +63,18 @@
      * completion.
      */
     private boolean isPlaying = false;
+
+    private static final String LOG_TAG = "SoundPlayer";
+    /**
+     * SystemClock.elapsedRealtime at the start of the pending load, or 0 when no load is pending.
+     * Only used for log messages.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * True once the current recording has failed to load or play; cleared by the next load. Only
+     * used for log messages.
+     */
+    private boolean playbackFailed = false;
 
     //Handler Tags
     private static int MSG_PREPARE;
@@ -95,10 +110,15 @@
                         seekBar.setProgress(0);
                         seekBar.setEnabled(false);
                         playControl.setClickable(false);
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        playbackFailed = false;
+                        Log.d(LOG_TAG, "Loading " + describeSource());
                         player.setDataSource(filePath);
                         player.prepareAsync();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Cannot open " + describeSource(), e);
+                        loadStartedAt = 0;
+                        playbackFailed = true;
                         desTv.setText("录音加载失败");
                     }
                 } else if (msg.what == MSG_PROGRESS) {
@@ -150,10 +170,38 @@
             player.reset();
         }
 
+        // Errors after prepareAsync has returned are only reported here, not as exceptions.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "Playback error: " + describeError(what, extra) + " "
+                        + describeStage() + ", " + describeSource());
+                loadStartedAt = 0;
+                playbackFailed = true;
+                // false lets MediaPlayer go on to call onCompletion, just as it does when no error
+                // listener is set.
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                String meaning = what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE
+                        ? "source is not seekable" : "player info";
+                Log.i(LOG_TAG, meaning + " (what=" + what + ", extra=" + extra + ") "
+                        + describeStage());
+                return false;
+            }
+        });
+
         // 设置播放完成事件的监听逻辑
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // This is also called after an error, which onError has already logged.
+                if (!playbackFailed) {
+                    Log.d(LOG_TAG, "Playback completed, " + describeSource());
+                }
                 // After completion isPlaying is false, so the next button press goes through
                 // startPlayback, and MediaPlayer.start from the completed state plays from the
                 // beginning.
@@ -169,6 +217,17 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                long loadTime = SystemClock.elapsedRealtime() - loadStartedAt;
+                loadStartedAt = 0;
+                int duration = mp.getDuration();
+                String summary = "Loaded in " + loadTime + " ms, duration " + duration + " ms";
+                if (duration > 0) {
+                    Log.d(LOG_TAG, summary);
+                } else {
+                    // The seek bar takes its maximum from the duration, so it cannot follow the
+                    // playback of this recording.
+                    Log.w(LOG_TAG, summary + ", " + describeSource());
+                }
                 playControl.setClickable(true);
                 seekBar.setEnabled(true);
                 // Playback starts on its own once loading finishes, without the user pressing
@@ -259,6 +318,13 @@
                 //设置窗口透明度
                 setWindowAlpha(1f);
                 handler.removeMessages(MSG_PROGRESS);
+                // Logged before the player is released, so the line is there even if that fails.
+                if (loadStartedAt != 0) {
+                    Log.w(LOG_TAG, "Popup closed " + describeStage() + ", " + describeSource());
+                } else {
+                    Log.d(LOG_TAG, "Popup closed " + describeStage() + ", failed=" + playbackFailed);
+                }
+                loadStartedAt = 0;
                 // 释放MediaPlayer资源
                 if (player != null) {
                     // Setting player to null makes the next show create a fresh MediaPlayer
@@ -347,6 +413,56 @@
     }
 
     /**
+     * Describes the current recording for log messages: the file name and the state of the file.
+     */
+    private String describeSource() {
+        if (filePath == null) {
+            return "no path";
+        }
+        int schemeEnd = filePath.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Not a plain file path, so there is nothing to look up on disk.
+            return filePath.substring(0, schemeEnd) + " source";
+        }
+        File file = new File(filePath);
+        return file.getName() + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Describes for log messages how far the current recording has got. The position comes from the
+     * seek bar, because the player may be in a state in which it must not be asked.
+     */
+    private String describeStage() {
+        if (loadStartedAt != 0) {
+            return "while loading, " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms after the load began";
+        }
+        return "at " + seekBar.getProgress() + " ms";
+    }
+
+    /**
+     * Puts the codes of MediaPlayer.OnErrorListener into words and keeps the raw numbers.
+     */
+    private String describeError(int what, int extra) {
+        String cause;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "read error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "malformed data";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "timed out";
+        } else {
+            cause = "unspecified";
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
      * 控制窗口的透明度
      *
      * @param alpha 透明度
